When the notify request fails with an error response, the Notify Me view gives the user no feedback. The spinner disappears, the button comes back and the label still asks the same question, so the press looks as if it did nothing. Network and timeout failures at least show a dialog. For an error response, the label should say that the request did not go through. It should use the server's message when there is one and a plain fallback otherwise. Pressing the button again should bring back the usual question while the new request runs.

Today the view reacts to each failure path in its own way. onNetworkUnavailable and onTimeout hide the spinner, show the button again and open a NetworkUnavailable or ConnectionTimeout dialog through parent.getRoot(). onError is different: it only hides the spinner and shows the button. It ignores statusCode, error, errorResponse and errorMessage. So a rejected request ends with the same screen the user started from, still reading "WOULD YOU LIKE TO BE NOTIFIED\nWHEN ACCESS BECOMES AVAILABLE?". Nothing tells the user that the server declined, and nothing tells them whether pressing again makes sense.

I will use the label that is already there rather than another dialog. The view's job is to tell the user the state of their notify request, and textLabel already carries that state: it shows the question before a request and the confirmation after one. A failure is a third state of the same request, so it belongs in the same place. A dialog would also need a new dialog class, since the two existing ones name specific transport failures and neither fits a server-side refusal.

The message comes from errorMessage when it holds something other than whitespace. When errorMessage is null or blank, a fixed fallback shows instead, written in the same uppercase two-line style as the other texts. The server's text is probably the most specific explanation available, for example that the venue no longer takes requests. Whether it is always fit to show to the user still has to be checked against what APIRequest passes in. The fallback covers the cases where nothing useful arrives.

The failure handling goes into a small private method on the view. It sets the label, hides the spinner and shows the button, and onError calls it. The question text appears both in update and in the new retry path, so it becomes a constant instead of a duplicated literal, and the fallback sits next to it. I am not touching the requested branch of update, the success path or its R.string.venueYouWillBeNotified resource. That mismatch between a literal and a resource is a separate matter.

The retry case is the edge that needs care. After an error the label holds the failure text, and the button is visible again. If the user presses it, onRequestStarted now also sets the label back to the question before swapping the button for the spinner. A stale failure message therefore never sits next to a running request. The same reset helps after a network or timeout failure, although those paths never change the label. update already sets the label in both branches, so a later refresh from the fragment replaces any failure text on its own.

Threading stays as it is. The other failure callbacks already touch the views directly without runOnUiThread, so onError through the new method follows the same pattern. Only the success path, which writes to Realm, keeps its explicit hop to the UI thread. The header comment and the comment above the request both describe what the callbacks do, so both get a sentence about the error label and the reset on start.

Take two examples. The server answers with an error and errorMessage "Requests are closed for tonight". Today the label keeps the question and the button returns. With the change, the label reads "Requests are closed for tonight" and the button returns. With errorMessage null, the label today again keeps the question. With the change it reads "WE COULD NOT REGISTER YOUR REQUEST\nPLEASE TRY AGAIN". In both cases a second press shows the question and the spinner until the next callback arrives.

A test should drive onError with a non-blank message, a blank one and null. It should check the label text and that the button is visible and the spinner gone. It should then fire onRequestStarted and check that the label reads the question again with the button hidden. The callers in the fragment still call update(this, venue) as before, so they need no change.

@@ -3,7 +3,9 @@
  * current shift has no quantity left. update picks the message and the button state from the
  * venue's requested flag and wires the button to API.requestVenue. The request callbacks swap the
  * button and the progress indicator, and they show a network or timeout dialog through the
- * parent's root. On success they mark the venue as requested in Realm and pass the response to
+ * parent's root. An error response puts the server's message, or a fallback text, in the label,
+ * and starting a new request restores the question. On success they mark the venue as requested
+ * in Realm and pass the response to
  * Profile.update. The Realm instance is taken once in init and written only on the UI thread.
  */
 package com.lanbetro.prive.venue;
@@ -40,6 +42,9 @@
 
     private Realm realm;
 
+    private static final String NOTIFY_QUESTION = "WOULD YOU LIKE TO BE NOTIFIED\nWHEN ACCESS BECOMES AVAILABLE?";
+    private static final String NOTIFY_FAILED = "WE COULD NOT REGISTER YOUR REQUEST\nPLEASE TRY AGAIN";
+
 
     public NotifyView(Context context) {
         super(context);
@@ -69,6 +74,18 @@
         notifyButton = (Button) v.findViewById(R.id.button);
     }
 
+    // Shows why the request failed in place of the question and gives the button back so the
+    // user can press again. A missing or blank server message falls back to a generic text.
+    private void showRequestFailed(String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            textLabel.setText(errorMessage);
+        } else {
+            textLabel.setText(NOTIFY_FAILED);
+        }
+        activityIndicator.setVisibility(GONE);
+        notifyButton.setVisibility(VISIBLE);
+    }
+
     public void update(final Fragment parent, final Venues venue) {
         // Hidden for staff, for residents with zero used entrances, and whenever the current shift
         // quantity is above 0. For any other role it is shown when that quantity is 0 or below.
@@ -86,7 +103,7 @@
             activityIndicator.setVisibility(View.GONE);
             notifyButton.setVisibility(View.GONE);
         } else {
-            textLabel.setText("WOULD YOU LIKE TO BE NOTIFIED\nWHEN ACCESS BECOMES AVAILABLE?");
+            textLabel.setText(NOTIFY_QUESTION);
             activityIndicator.setVisibility(View.GONE);
             notifyButton.setVisibility(View.VISIBLE);
         }
@@ -98,12 +115,15 @@
                     public void onClick(final View v) {
                         PriveAnalytics.track("Venue - Notify Me button pressed");
 
-                        // The started callback swaps the button for the spinner. Each failure path
-                        // swaps them back so the user can press again.
+                        // The started callback restores the question, in case an earlier error
+                        // replaced it, and swaps the button for the spinner. Each failure path
+                        // swaps them back so the user can press again; an error response also
+                        // puts its message in the label.
                         API.requestVenue(venue.realmGet$id()).additionalTimeout(2).onRequestStarted(
                                 new APIRequest.RequestStarted() {
                                     @Override
                                     public void callback() {
+                                        textLabel.setText(NOTIFY_QUESTION);
                                         activityIndicator.setVisibility(VISIBLE);
                                         notifyButton.setVisibility(GONE);
                                     }
@@ -132,8 +152,7 @@
                                 new APIRequest.ErrorResponse() {
                                     @Override
                                     public void callback(int statusCode, Throwable error, byte[] errorResponse, String errorMessage) {
-                                        activityIndicator.setVisibility(GONE);
-                                        notifyButton.setVisibility(VISIBLE);
+                                        showRequestFailed(errorMessage);
                                     }
                                 }
                         ).onSuccessJSONObject(
